The phone field's 3-4-4 spacing is spelled out twice in different forms. One piece of code inserts the spaces after the 3rd and 7th digit. The cursor is then placed by walking the new text character by character and counting digits. Moving the gaps would mean keeping two unrelated pieces of logic in step. The layout should be stated once, and the cursor position should follow from it directly. Cursor behaviour must not change.

Today `formatPhoneInput` rebuilds the field text with `spaced`, which puts a space before the digit at index 3 and the digit at index 7. After calling `setText(formatted)`, it finds where the cursor belongs by scanning `editText.getText()` from the start. It counts every non-space character until it has seen `digitsBeforeCursor` of them, and stops if it reaches `editText.length()`. The scan never names the gap positions. It depends on `spaced` having produced exactly the text it walks over. The gaps themselves exist only as the literal `i == 3 || i == 7` inside `spaced`.

The position is really simple arithmetic: the digit count plus one for every gap that lies before that count. I want a single table of gap positions. `spaced` should ask it whether a space goes before a digit index. A small helper should turn a digit count into an index in the spaced text by adding one for each gap the count exceeds. The character scan then becomes one `setSelection` call. I considered leaving `spaced` alone and only hard-coding the arithmetic as `n + (n > 3 ? 1 : 0) + (n > 7 ? 1 : 0)`. That would still repeat the 3 and 7 in a second place, and removing that repetition is the whole point.

The one subtle thing the old loop did was stop at `editText.length()`. If the field has a length filter, `setText` may store less than `formatted`, and the computed index could point past the end. `setSelection` would then throw. I keep that bound by clamping the result with `Math.min` against `editText.length()`. That is exactly where the old scan would have stopped on truncated text. When nothing is truncated, the clamp does nothing, because `digitsBeforeCursor` never exceeds the number of digits. For more than eleven digits, `spaced` still inserts only the two gaps, and the helper also counts only those two. For example, 12 digits lead to index 14, which is the full length of "138 1234 56789".

Here is one example. The user types a 5 at the end of "138 1234". The text becomes "138 12345", `digitsBeforeCursor` is 8, and `formatted` is "138 1234 5". The old scan passes 8 digits and 2 spaces and ends at 10. The new helper gives 8 + 1 + 1 = 10. With three digits before the cursor, both give 3, just before the first space. With zero digits, both give 0. The delete-a-space branch only changes `digits` and `digitsBeforeCursor` before this point, so it is unaffected.

A test should check the helper's result against the old scan for every digit count from 0 to 12. It should also check that typing, deleting a space, and pasting into a length-limited field leave the cursor where it lands today. `spaced` must keep producing "138 1234 5678" for eleven digits. Callers in the login screens only pass the field, the text and the change counts, so nothing outside this class changes.

@@ -93,19 +93,40 @@
             return;
         }
         editText.setText(formatted);
-        int position = 0;
-        for (int seen = 0; position < editText.length() && seen < digitsBeforeCursor; position++) {
-            if (editText.getText().charAt(position) != ' ') {
-                seen++;
+        editText.setSelection(Math.min(spacedPosition(digitsBeforeCursor), editText.length()));
+    }
+
+    /**
+     * Digit counts after which a space is placed: 3-4-4.
+     */
+    private static final int[] SPACE_AFTER = {3, 7};
+
+    private static boolean isSpaceBefore(int digitIndex) {
+        for (int gap : SPACE_AFTER) {
+            if (gap == digitIndex) {
+                return true;
             }
         }
-        editText.setSelection(position);
+        return false;
+    }
+
+    /**
+     * Index in the spaced text just after the given number of digits.
+     */
+    private static int spacedPosition(int digitCount) {
+        int position = digitCount;
+        for (int gap : SPACE_AFTER) {
+            if (digitCount > gap) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private static String spaced(CharSequence digits) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
+            if (isSpaceBefore(i)) {
                 out.append(' ');
             }
             out.append(digits.charAt(i));
